When the same purpose dialog instance is dismissed and later shown again, its getContext() still returns the context wrapper built for the first attachment. That wrapper belongs to an earlier life of the fragment, so code that relies on it after the second show can fail or work against outdated state. Each new attachment after a detach should give getContext() a fresh wrapper over the current host context, and it should stay the same object for that attachment. Moving the fragment to a different activity must still be rejected as today, and injection must still happen only once per instance.

The weak point is the lifetime of componentContext. ensureContext builds the wrapper only when the field is null, and nothing in the attach path ever makes it null again. The comment in getContext says so plainly: the wrapper is built once and kept. That suits a fragment that is attached once and thrown away, but this class sits under a dialog, and a dialog instance can be dismissed and shown again.

BusinessPurposeDialog extends this class, so whatever getContext returns is what that dialog works with. If one instance is kept and shown a second time, both onAttach overloads run again, call ensureContext, find a non-null field and do nothing. From then on getContext answers with an object created for an attachment that is already over.

That matters even when the activity is the same. The wrapper is made by createContextWrapper from the host context and this fragment, so it carries more than a plain context. As I understand Hilt, its fragment wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed; the exact behaviour should be checked against the Hilt version in use. A wrapper that has been through that is a poor thing to inflate Hilt-aware views with, because they probably look the fragment up through it.

Take a concrete sequence. The dialog attaches to activity A and ensureContext builds wrapper W1. The dialog is dismissed and detached, then the same instance is shown in A again. Under the present lines componentContext is still W1, so getContext returns W1. Under the new lines the detach leaves a mark, the next attach sees it, drops W1 and builds W2 over A's current context, and getContext returns W2 for the rest of that attachment.

The obvious fix is to set componentContext to null in onDetach, and I decide against it. The check in onAttach(Activity) finds the activity behind the previously wrapped context and compares it with the incoming one. With a null field there would be nothing to compare, and a fragment carried from A to B would pass quietly while still holding the component it obtained under A. That check protects something real, so the old wrapper has to survive until it has run.

Clearing early also has a problem at the other end. After onDetach returns, the host is probably still reachable for a moment, and a late getContext call would then wrap a host that is going away. The new wrapper would sit in the field and be taken for a good one on the next attach. Leaving the old wrapper in place until the next attach means calls around the detach keep getting the object they get today.

So I separate marking from renewing. onDetach only sets a boolean, detachedSinceWrap, after the superclass has finished. A small method, renewContext, clears that mark, discards the old wrapper and then calls ensureContext, which keeps its present job of building when there is nothing. getContext goes on calling ensureContext directly and never renews by itself.

Comparing the wrapper's base context with the current host context is another option, and it would need no mark. It misses the case I care about most, though: when the dialog is shown again in the same activity the base context is the same object, so the comparison finds no difference and W1 stays. What separates the two attachments is the detach between them, not the identity of the host.

Order matters in onAttach(Activity). The renewal has to come after the check, exactly where ensureContext stands now. With W1 over A and an incoming activity B, the present lines fail with the message that Hilt fragments should not be retained. The new lines fail in the same way, because the wrapper is still W1 when the comparison is made. The mark also stays set in that case, so a further attempt to attach to B is refused again.

Both onAttach overloads need the renewal. With an activity behind the host, the framework's onAttach(Context) calls the Activity overload from inside super.onAttach(context), so that one normally renews first, and the outer call then finds the mark cleared and keeps W2. Without an activity only the Context overload runs. Today such a fragment attached first to context C1 and then to C2 would silently keep a wrapper over C1; with the renewal it gets one over C2. Injection probably refuses such hosts anyway, so I treat this as consistency rather than the main case.

Injection stays as it is. The injected flag is documented as letting only the first call reach the listener, and I do not reset it on detach. The members belong to the instance, and since the activity check still prevents a move to another activity, the component they came from remains the right one. Injecting again would replace objects the dialog may already be using, which is a different change from correcting its context. hasContext, by contrast, is assigned next to the wrapper, so it is simply read again each time a wrapper is built.

One narrow window remains. On a second attach, superclass code that asks for the context before our overload reaches the renewal still gets the old wrapper, as it does now. Closing it would mean renewing before the superclass runs, and therefore before the check, which I do not want. The comments that describe one wrapper for the life of the instance become wrong, so the header and the remark in getContext have to speak of attachments instead.

A test should show one dialog instance, keep the result of getContext, dismiss it, run pending transactions and show it again in the same activity. The second context should be a different object from the first, and repeated calls during the second attachment should agree with each other. It should also assert that the listener is reached only once across both shows, and that attaching to a different activity after a detach still fails. That last case is worth pinning down because the simpler fix of clearing the field in onDetach would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
- * Hilt layer over ClassifyPurposeDialog that wraps the host context, builds its component manager
- * on first use and injects once on attach. Either onAttach overload ensures the wrapper, then
- * inject casts the generated component to BusinessPurposeListener and passes this instance as a
+ * Hilt layer over ClassifyPurposeDialog that wraps the host context anew for each attachment,
+ * builds its component manager on first use and injects once, on the first attach. Either onAttach
+ * overload renews the wrapper if the fragment was detached since it was built, then inject casts
+ * the generated component to BusinessPurposeListener and passes this instance as a
  * BusinessPurposeDialog. getContext and the inflater hand out wrappers bound to this fragment.
  */
 package com.cyronia.mileiq.drivelist.unclassified.view.classification.purpose;
@@ -26,20 +27,53 @@
 /**
  * Hilt layer over ClassifyPurposeDialog: it holds the fragment's component manager and reaches the
  * component through this object cast as GeneratedComponentManager.
+ *
+ * <p>The component manager and the injected members last as long as this instance. The context
+ * wrapper belongs to one attachment: a dialog that is dismissed and shown again gets a new one.
  */
 public abstract class HiltPurposeDetailFragment extends ClassifyPurposeDialog implements GeneratedComponentManager<Object> {
 
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Wrapper over the host context of the current attachment. It stays set after a detach, because
+   * onAttach(Activity) compares the next host with it, and is replaced on the attach that follows.
+   */
   private ContextWrapper componentContext;
   private boolean hasContext;
 
   /**
+   * Set by onDetach and cleared when the wrapper is renewed. While it is true, componentContext
+   * still belongs to the attachment that has ended.
+   */
+  private boolean detachedSinceWrap = false;
+
+  /**
    * Both onAttach overloads call inject; this flag makes only the first call reach the listener.
+   * A detach does not reset it: the injected members stay with this instance, and the check in
+   * onAttach(Activity) keeps the instance with the activity they came from.
    */
   private boolean injected = false;
 
+  /**
+   * Called from both onAttach overloads. The first of them to run after a detach discards the old
+   * wrapper and builds one over the current host context; the second finds the flag cleared and
+   * keeps that wrapper.
+   */
+  private void renewContext() {
+    if (detachedSinceWrap) {
+      detachedSinceWrap = false;
+      componentContext = null;
+    }
+    ensureContext();
+  }
+
+  /**
+   * Builds the wrapper if there is none. getContext calls this directly, so a call made between
+   * onDetach and the next attach leaves the old wrapper in place instead of wrapping a host that
+   * is going away.
+   */
   private void ensureContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -79,14 +113,17 @@
       return null;
     }
     ensureContext();
-    // The wrapper is built once and kept, so calls that pass the guard all return the same object.
+    // The wrapper is replaced only by the first onAttach after a detach. Once that has run, calls
+    // that pass the guard all return the same object until the fragment is attached again.
     return componentContext;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
+    // For an activity host the superclass has already called onAttach(Activity), which renewed the
+    // wrapper; for any other host this is the only renewal.
+    renewContext();
     inject();
   }
 
@@ -117,7 +154,17 @@
         || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    ensureContext();
+    // Only after the check above: renewing first would drop the context it compares with and let
+    // the fragment move to another activity while it keeps the component of the first.
+    renewContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not cleared. getContext can still be called before the host
+    // is gone, and onAttach(Activity) needs the wrapper to recognise a different activity.
+    detachedSinceWrap = true;
+  }
 }
